When a masterclass slot costs more points than the wallet holds, the checkout dialog only shows a negative post-booking balance such as "-150 pts", and one tap on the confirm button books the class anyway. That is easy to miss.

The dialog should say in red how many points are missing, in place of the negative figure. The first tap on confirm should then ask on the button whether to book anyway, and only another tap should book. It should ask afresh each time the dialog is shown. When the balance covers the price, nothing should change.

The checkout dialog calculates postBalancePrice as currentBalance minus masterclassPrice and writes the result straight into the post-booking balance field, followed by "pts". Nothing distinguishes a booking the wallet can cover from one it cannot, except a minus sign in front of the number. The existing comment even gives that case as an example: a balance of 100 with a price of 250 shows -150 pts.

The minus sign is a weak signal here, because the masterclass price just above is also written with a leading minus, as a deduction. A user who sees "-250 pts" followed by "-150 pts" has to work out that the first is the normal way of showing a price, while the second means the wallet is short. The dialog already knows both numbers, so it can state the conclusion itself.

The confirm button has the same blind spot. Its branch in onClick calls activity.bookClass() and then this.dismiss(), whatever the figures above it say. Once the dialog is dismissed, the figures are gone as well, so a user who overlooked the minus sign has no second chance to notice it in this dialog.

I considered disabling the button when points are missing, but the dialog is the wrong place for that decision. The amount payable is deliberately the full slot price whatever the wallet balance is, so a booking with too few points may well be legitimate. What bookClass does about the balance still has to be checked in the activity. Asking once more keeps every booking possible and only makes the user acknowledge the shortfall.

I could also open an AlertDialog on top of this one, but a second window over a small checkout dialog is heavy for one question. Putting the question on the button itself keeps it where the user is already looking. It also means that the close icon remains the obvious way to decline, and its branch needs no change.

The central value is a new private shortfall, computed in onCreate right after postBalancePrice. It is the price minus the balance when the price is greater, and 0 otherwise. I keep postBalancePrice exactly as it is, including negative values, because it is not private and other code may read it. Only the text changes, so the comment above the calculation has to say what the subtraction gives and no longer what the dialog shows.

With a balance of 100 and a price of 250, the present lines show "-150 pts " and the first tap books. With the new lines, shortfall is 150, the field reads "Short by 150 pts" in red, and the first tap only changes the button to "Short by 150 pts, book anyway?". The second tap calls bookClass and dismisses the dialog, in the same order as today.

With a balance of 500 and a price of 200, shortfall is 0 and the field still reads "300 pts ", including its trailing space and the colour from the layout. One tap books, because the condition requires a shortfall greater than 0 before it asks anything. The boundary case behaves the same way: with 200 points and a price of 200, the field reads "0 pts " and no question appears, since the wallet covers the slot exactly.

A balance that ends up null is set to 0 before the subtraction, and I keep that fallback. A price of 200 then gives a shortfall of 200, where the present code shows "-200 pts ". The new wording therefore agrees with the current balance figure next to it. Whether an unreadable balance deserves a message of its own is a separate question about parsing, and I do not want to mix it in here.

The question needs a small piece of state, shortfallAsked, which is false until the first tap. A Dialog object can be shown again after it is dismissed, and onCreate does not run a second time in that case. If the flag were only initialised with the object, a user who tapped confirm once, closed the dialog and saw the same instance again would find it already primed to book on one tap.

For that reason I reset the flag in onStart, which Android calls on every show, after onCreate on the first one. The button text has to be restored at the same moment, so onCreate remembers the label from the layout in confirmLabel. As far as I know, MasterclassDetailsActivity constructs the dialog itself, so reuse is probably rare, but the reset costs little. The constructor arguments stay as they are, so that call keeps compiling.

One limitation remains: a very quick double tap counts as both the question and the answer. I accept this, because blocking taps for a while needs a time limit that nothing in the dialog suggests, and the red text is on screen before any tap. The new texts are written inline, in the same way as the existing "pts" strings, and red comes from android.graphics.Color, which needs one import.

A test should pin down the 100 and 250 case: the red text, no call to bookClass after the first tap, and exactly one call followed by dismissal after the second. It should also check that 500 with 200 and 200 with 200 book on the first tap with their present texts. A last case should tap confirm once with too few points, close the dialog, show it again, and expect the original button label and a fresh question.

@@ -1,6 +1,9 @@
 /*
  * Shows the booking checkout for a masterclass: wallet balance, slot price, balance after booking
  * and amount payable. The figures are computed once in onCreate from the constructor arguments.
+ * When the slot costs more than the wallet holds, the dialog shows how many points are missing
+ * in place of a negative balance, and the first tap on the confirm button only asks whether to
+ * book anyway; the next tap confirms.
  * Confirming calls bookClass on the owning MasterclassDetailsActivity and then dismisses the
  * dialog; the close icon only dismisses it. The dialog cannot be cancelled by back or by an
  * outside tap, so one of these two buttons must close it.
@@ -9,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,15 @@
     var postBalancePrice: Int? = null
     private var totalAmount: Int? = null
 
+    // Points the wallet lacks for this slot; 0 when the balance covers the price.
+    private var shortfall: Int = 0
+
+    // True once the confirm button has asked about the shortfall, so that the next tap books.
+    private var shortfallAsked: Boolean = false
+
+    // Label of the confirm button as set in the layout, put back each time the dialog is shown.
+    private var confirmLabel: CharSequence? = null
+
 
     init {
         this.context = context
@@ -77,9 +90,10 @@
         if(currentBalance ==null)currentBalance =0
         masterclassPrice=eachSlotPrice
         if (masterclassPrice == null) masterclassPrice=0
-        // Can go negative: a balance of 100 with a price of 250 shows -150 pts, while 500 with 200
-        // shows 300 pts.
+        // Can go negative: a balance of 100 with a price of 250 gives -150, while 500 with 200
+        // gives 300. A negative result is not shown as such, see showPostBookingBalance.
         postBalancePrice= (currentBalance!! - masterclassPrice!!)
+        shortfall = shortfallFor(currentBalance!!, masterclassPrice!!)
         // The amount payable is the full slot price, whatever the wallet balance is.
         totalAmount=eachSlotPrice
         val currentBalanceTv = findViewById<TextView>(R.id.tv_current_balance)
@@ -89,7 +103,7 @@
         masterclassPriceTv.text = "-$masterclassPrice pts"
 
         val postPriceTv = findViewById<TextView>(R.id.tv_post_booking_balance)
-        postPriceTv.text = "$postBalancePrice pts "
+        showPostBookingBalance(postPriceTv)
 
         val totalAmountTv = findViewById<TextView>(R.id.tv_total_amount_payable)
         totalAmountTv.text = totalAmount.toString()
@@ -98,6 +112,7 @@
         closeIv.setOnClickListener(this)
 
         val confirmdBookingButton = findViewById<Button>(R.id.button_confirm_booking)
+        confirmLabel = confirmdBookingButton.text
         confirmdBookingButton.setOnClickListener(this)
 
 
@@ -109,14 +124,48 @@
 
             R.id.iv_close_checkout -> this.dismiss()
 
-            // Books through the activity first, then closes the dialog whatever the booking
-            // outcome, since no result from bookClass is checked here.
+            // With too few points the first tap only asks. Otherwise books through the activity
+            // first, then closes the dialog whatever the booking outcome, since no result from
+            // bookClass is checked here.
             R.id.button_confirm_booking -> {
-                activity.bookClass()
-                this.dismiss()
+                if (shortfall > 0 && !shortfallAsked) {
+                    askAboutShortfall(view as Button)
+                } else {
+                    activity.bookClass()
+                    this.dismiss()
+                }
             }
         }
     }
 
+    // Runs on every show, unlike onCreate, so a dialog that is shown again also asks again.
+    override fun onStart() {
+        super.onStart()
+        shortfallAsked = false
+        val confirmButton = findViewById<Button>(R.id.button_confirm_booking)
+        confirmButton.text = confirmLabel
+    }
+
+    private fun shortfallFor(balance: Int, price: Int): Int {
+        return if (price > balance) price - balance else 0
+    }
+
+    // Names the missing points in red, or shows the remaining balance when the wallet covers the
+    // price.
+    private fun showPostBookingBalance(postPriceTv: TextView) {
+        if (shortfall > 0) {
+            postPriceTv.text = "Short by $shortfall pts"
+            postPriceTv.setTextColor(Color.RED)
+        } else {
+            postPriceTv.text = "$postBalancePrice pts "
+        }
+    }
+
+    // Turns the confirm button into the question; the next tap on it books.
+    private fun askAboutShortfall(confirmButton: Button) {
+        shortfallAsked = true
+        confirmButton.text = "Short by $shortfall pts, book anyway?"
+    }
+
 
 }
